Each profile card has a rewind button, and the click interface the host implements has a rewind callback. Nothing ever fires that callback, though. Once a card leaves the deck it is gone for good, so a user who passes on someone by mistake cannot get them back.

Wanted:
- Tapping rewind on a card brings the most recently dismissed profile back to the top of the deck.
- The host is told which profile returned, so it can undo whatever it did when that card left.
- Rewind is unavailable when there is nothing to bring back.
- Rewind is ignored while a card is being dragged, as cancel and heart already are.

Today removeTopItem takes entry 0 out of listToDraw. If that entry is a User, it also drops the user from list by equality, then calls notifyDataSetChanged. The popped object is not kept anywhere, so the adapter has no record of what was dismissed. In the ViewHolder, mRewind is looked up with findViewById but is never given a listener. OnClickStumble declares onClickRewind(User u, int position), and the fragment implements it, yet nothing in the adapter ever calls it. The button is dead weight, and the deck has no notion of going back.

The root cause is that the deck only ever shrinks from the front. To go back one step, the adapter needs a small history of what it popped. I will add a removedUsers list, with the most recent entry last, so it works as a stack. removeTopItem pushes onto it whenever the popped object is a User. Ads are deliberately not recorded. An ad card carries no choice the user might regret, and putting an ad back on top would defeat the point of rewinding.

The restoring step belongs in the adapter, in a public rewindTopItem method. It pops the last remembered user and inserts it at index 0 of both listToDraw and list, so the two stay in step as removeTopItem left them. It then notifies and returns the user, or returns null when the history is empty. A companion canRewind method reports whether anything can come back.

An alternative is to have the button only call onClickRewind and leave the restoring to the fragment. But the fragment would then need to reach into getListToDraw and rebuild state it does not own. It would also need its own history, because the adapter throws the popped object away. Keeping the history where the popping happens is simpler. The fragment's onClickRewind probably only needs to undo the rating it sent, which it can do given the restored user.

The button wiring in onBind follows the cancel and heart pattern. mRewind.setEnabled(canRewind()) disables the button when there is nothing to restore. The click listener checks !lockSwipe first, so a tap during a drag is ignored exactly as for the other two buttons. It then calls rewindTopItem and, on a non-null result, onClickStumble.onClickRewind(restored, 0).

I pass 0 rather than getAdapterPosition(), and the order of calls matters here. rewindTopItem has already called notifyDataSetChanged, so the holder's adapter position is invalid at that point. The restored card is by construction at index 0 of the deck, so 0 is the accurate value to hand over.

Enabling at bind time is enough to stay correct as the deck changes. Both removeTopItem and rewindTopItem call notifyDataSetChanged, so every visible card is rebound and re-reads canRewind after any pop or push.

setList rebuilds listToDraw from a fresh list. I will also give it a fresh removedUsers, and amend its javadoc to say so. The fragment calls setList from getUsers, which is the path for loading a new batch once the deck is exhausted. Users from the previous batch have most likely been rated already. Rewinding one of them into a new batch could also duplicate a profile the server sends again. The field initializer covers the constructor, so the first deck starts with an empty history too.

lockSwipeButtons sets lockSwipe and disables mHeart and mCancel. It is currently uncalled, but it expresses the intent that all swipe actions lock together, so it should also disable mRewind. Otherwise a future caller would find the new button left live. The class header comment lists the taps forwarded to the host and the taps that check lockSwipe; both lists become wrong once rewind exists, so I will update them. The removeTopItem comment about what happens to a removed user needs the same correction.

A worked example uses users u0 to u6 on a non-subscriber. The constructor builds u0 u1 u2 u3 Ad u4 u5 u6 Ad. Popping four times and then popping the ad leaves u4 u5 u6 Ad with a count of 4. Under the present code u3 cannot be recovered. Under the new code the history holds u0 u1 u2 u3, and a rewind gives u3 u4 u5 u6 Ad with a count of 5. list regains u3 at its front, and the history shrinks to u0 u1 u2. A second rewind brings back u2, and the ad that stood between u3 and u4 stays gone. After a further two rewinds, rewindTopItem returns null, and the button is disabled on rebind.

Some edge cases need checking. The button lives only on user cards, so the deck is never empty when it is tapped. An ad on top does not block rewind from the API side: the restored user simply lands in front of it. If rewindTopItem is called while list is a fixed-size list, add(0, ...) would throw. But removeTopItem already calls list.remove, so callers must already pass a mutable list, and nothing changes for them. counterAds is untouched because no ad is ever reinserted. getItemViewType keeps working, since the restored object is a User. The existing test that expects AD_CARD at position 4 of a freshly built deck still holds, because construction is unchanged.

A test should pin several behaviours. After removeTopItem on a user card and then rewindTopItem, getListToDraw().get(0) is that same user and getItemCount is back to its earlier value. Rewinding past a popped ad does not bring the ad back. rewindTopItem on an empty history returns null and leaves the deck alone. setList clears the history, so canRewind is false right after it. It is also worth checking that onClickRewind receives the restored user with position 0.

@@ -2,9 +2,10 @@
  * Feeds a swipeable card deck of user profiles, with ad cards mixed in for non-subscribers. The
  * user list is kept alongside listToDraw, the sequence actually drawn, where AdItem entries sit
  * between users. The constructor and setList build that sequence, addToList extends it, and
- * removeTopItem pops the front card. User cards forward show-profile, cancel and heart taps to an
- * OnClickStumble host. onMoved tracks the drag and sets lockSwipe, which the cancel and heart taps
- * check.
+ * removeTopItem pops the front card, remembering popped users so rewindTopItem can put the most
+ * recent one back on top. User cards forward show-profile, cancel, heart and rewind taps to an
+ * OnClickStumble host. onMoved tracks the drag and sets lockSwipe, which the cancel, heart and
+ * rewind taps check.
  */
 package com.dalvinor.datingly.adapters;
 
@@ -52,6 +53,11 @@
      */
     private boolean lockSwipe;
     private boolean isSubscribed;
+    /**
+     * Users popped off the front by removeTopItem, most recent last; ad cards are not kept. setList
+     * starts it afresh, since a rebuilt deck belongs to a new batch.
+     */
+    private List<User> removedUsers = new ArrayList<>();
 
     public List<Object> getListToDraw() {
         return listToDraw;
@@ -90,13 +96,14 @@
 
     /**
      * Rebuilds the deck from scratch with the same spacing, this time using the current
-     * isSubscribed; no notify call is made here.
+     * isSubscribed, and forgets the rewind history; no notify call is made here.
      */
     public void setList(List<User> list) {
         this.list = list;
         int i = 0;
         this.counterAds = 0;
         this.listToDraw = new ArrayList<>();
+        this.removedUsers = new ArrayList<>();
         for (User user : list) {
             listToDraw.add(user);
             if (!isSubscribed) {
@@ -127,11 +134,12 @@
     }
 
     public void removeTopItem() {
-        // Throws on an empty deck. A removed user is also dropped from list by equality, while a
-        // removed ad changes only the deck.
+        // Throws on an empty deck. A removed user is also dropped from list by equality and kept
+        // for a later rewind, while a removed ad changes only the deck.
         Object o = listToDraw.remove(0);
         if (o instanceof User) {
             list.remove(o);
+            removedUsers.add((User) o);
         }
         notifyDataSetChanged();
         // When the deck runs out on an ad, more users are requested here; after a user card the
@@ -140,6 +148,28 @@
         if (!(o instanceof User) && listToDraw.isEmpty()) {
             onClickStumble.getUsers();
         }
+    }
+
+    /**
+     * True when at least one user popped by removeTopItem can still be put back.
+     */
+    public boolean canRewind() {
+        return !removedUsers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently popped user back at the front of the deck and of list, and returns
+     * it, or returns null when there is nothing to rewind. Ads popped in between stay gone.
+     */
+    public User rewindTopItem() {
+        if (removedUsers.isEmpty()) {
+            return null;
+        }
+        User user = removedUsers.remove(removedUsers.size() - 1);
+        listToDraw.add(0, user);
+        list.add(0, user);
+        notifyDataSetChanged();
+        return user;
     }
 
     public void setIsSubscribed(boolean isSubscribed) {
@@ -291,6 +321,19 @@
                 onClickStumble.onClickShowProfile(u);
             });
 
+            // Rewind is offered only while a popped user can come back. The restored card lands
+            // at position 0, which is passed on because this holder's position is stale once the
+            // deck has been notified.
+            mRewind.setEnabled(canRewind());
+            mRewind.setOnClickListener(v -> {
+                if (!lockSwipe) {
+                    User restored = rewindTopItem();
+                    if (restored != null) {
+                        onClickStumble.onClickRewind(restored, 0);
+                    }
+                }
+            });
+
             // The position is read at tap time, so it reflects the card's place in the deck at
             // that moment.
             mCancel.setOnClickListener(v -> {
@@ -319,6 +362,7 @@
             lockSwipe = true;
             mHeart.setEnabled(false);
             mCancel.setEnabled(false);
+            mRewind.setEnabled(false);
         }
     }
 
